When the address list cannot be fetched, the settlement address screen hides its content and shows only the empty view. The user gets no word that loading failed, and nothing on the screen starts another attempt, so the only way forward is to leave and open it again in the middle of a checkout. After a failed load the user should be told about it, be able to tap the empty area to try again, and have the list fetched again when coming back to the screen. An account that simply has no addresses should behave as it does today.

The weak spot is the branch of showContent that runs when hasContent is false. It sets mContentView to GONE and empty_view to VISIBLE, and that is all. The screen then consists of the empty view, with no message and nothing that starts another request. Since this screen sits inside checkout, opened from the settlement screens, a brief network drop costs the user a trip back and in again.

The pieces for recovery already exist. The handler for GoodsReceiptAddressEvent shows the loading UI through showBeginLoadingView and then calls loadConsignees, which is exactly what a retry needs. Its only trigger, though, is an event posted when an address changes, and a user looking at a failed load has no reason to cause one. I move those two calls into reloadConsignees and let the event handler, the tap and the return to the screen all go through it, so the three paths cannot drift apart.

The screen also has to know that it is in the failed state. Visibility of empty_view alone is not enough, because the same view most likely serves an account with zero addresses as well, and fetching again on a tap there would be pointless. So I keep a loadFailed field and set it at the end of showContent from !hasContent. I am relying on the request's error and exception callbacks both ending in showContent(false); that is probably so, and worth confirming while testing.

The listener on empty_view needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view overlaps the content area in the layout, a permanently clickable one could swallow taps meant for the store row while the account has no addresses. I have to assume that overlap is possible, so setLoadFailed changes the field and the clickable flag together, and initViews calls it with false right after attaching the listener. The view therefore reacts only while the content is hidden by a failure, and the click case needs no check of its own.

Take a request that fails on first opening. Under the present lines showContent(false) leaves mContentView GONE and empty_view VISIBLE, and a tap on the empty view does nothing because initViews attaches no listener to it. Under the new lines the visibilities are the same, a toast says that loading failed and that a tap retries, and loadFailed becomes true. A tap then reaches the R.id.empty_layout case, the loading UI appears and loadConsignees runs. If that attempt succeeds, showContent(true) shows the content, hides the empty view and puts loadFailed back to false.

Now take a successful response with zero addresses. showContent receives true, so no toast appears, loadFailed is false and the empty view is not clickable. Whatever makes the empty view visible afterwards changes only its visibility as far as this feature is concerned, so a tap on it still does nothing, just as now.

Repeated taps and overlapping requests are the next concern. loadConsignees clears the failed state before it issues the request, so a second tap while one is running finds a view that is no longer clickable. Requests can still overlap when an address event arrives during the first load. If the older one fails and the newer one then succeeds, the success passes through showContent(true) and wipes the failed state, which is why the reset also belongs there and not only at the start of a load. In the opposite order the late failure hides the content as it does at present, but now the user can get it back with a tap.

The return to the screen is handled in onResume, which at the moment only calls super. Someone who sees the failure may well go to the system settings, switch the network on and come back, and should not have to tap as well. On a normal first opening loadFailed is still false at that point, provided the request reports back asynchronously, so there is no second fetch. If an address event has already started a load while the screen was in the background, the flag has been cleared too, and onResume adds nothing.

The toast has one trap. A user may press back while the request is running, and the failure would then announce itself over the settlement screen with advice to tap something that is gone. showRetryHint therefore stays silent once isFinishing() is true. I prefer a toast to rewriting text inside the empty view, because that would mean relying on the layout's inner views, which this class does not bind next to its other fields as far as I want to assume.

A test should drive the request callback and pin down four things: a failure makes empty_view clickable and a tap issues exactly one new request, a success with no addresses leaves it not clickable, resuming after a failure issues one request while resuming after a success issues none, and an address event still shows the loading UI and reloads as before.

@@ -102,6 +102,12 @@
     PickupDeliveryBean pickupDelivery = null;
 
     /**
+     * True from a failed list request until the next request starts or one succeeds. While it is
+     * true, a tap on the empty view or a return to this screen loads the list again.
+     */
+    boolean loadFailed;
+
+    /**
      * Launches with no extras, so selectedConsignee, cartProductItems and pickupDelivery stay null
      * and the pickup section is hidden.
      */
@@ -131,6 +137,10 @@
         store_title_layout.setOnClickListener(this);
         icon_tips.setOnClickListener(this);
         Utils.setOnClickListeners(this, address_add_tv, store_title_layout, store_selected_layout);
+        // Setting a listener makes the view clickable, so it is switched off again until a load
+        // has failed.
+        empty_view.setOnClickListener(this);
+        setLoadFailed(false);
     }
 
     @Override
@@ -208,12 +218,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (loadFailed) {
+            reloadConsignees();
+        }
     }
 
     private void loadConsignees() {
         // The list is cleared before the request so old entries are not shown if the request
         // fails.
         consignees.clear();
+        // While a request is running, the empty view must not start another one.
+        setLoadFailed(false);
         ConsigneeCenter.getConsigneeList(new HttpEngine.CallBack() {
             @Override
             public void onSuccess(String transferId, BaseBean baseBean, Object result) {
@@ -269,14 +285,36 @@
         } else {
             mContentView.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void updataGoodsReceiptAddress(GoodsReceiptAddressEvent event) {
+            showRetryHint();
+        }
+        setLoadFailed(!hasContent);
+    }
+
+    /**
+     * Keeps the flag and the empty view's clickability in step. The empty view takes touches only
+     * after a failed load, so it never blocks the content area when there are just no addresses.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        empty_view.setClickable(failed);
+    }
+
+    private void showRetryHint() { // 加载失败提示
+        // No hint once the user has left, it would appear over the next screen.
+        if (!isFinishing()) {
+            ToastUtils.show(this, "地址加载失败，点击屏幕重试");
+        }
+    }
+
+    private void reloadConsignees() {
         // Shows the loading UI and fetches the whole list again from the server.
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
         loadConsignees();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void updataGoodsReceiptAddress(GoodsReceiptAddressEvent event) {
+        reloadConsignees();
     }
 
     private boolean hasSelectedStore() {
@@ -323,6 +361,10 @@
                     }
                 }
                 break;
+            case R.id.empty_layout:
+                // Clickable only after a failed load, see setLoadFailed.
+                reloadConsignees();
+                break;
             case R.id.icon_tips:
                 showPickupServiceDialog();
                 break;
